A book format read back from a Parcel keeps whatever string the parcel held. If that string names no known type (say "doc", or null), the result is a non-null format that answers false to every type check. Everywhere else an unknown type is signalled by null: get() returns null for it, and callers test for null before asking the type.

Unparceling should follow the same contract. Any accepted spelling should come back as the dotted form, and an unknown string should give null. That keeps the null check meaningful for books passed between components.

The class promises that every instance stands for one of six extensions. The only way in from outside is get(), which returns null for anything it does not recognise, or a factory method, which always passes a dotted constant. The private constructor makes that promise hold for those two paths. The Parcel path is different. The protected constructor assigns whatever in.readString() returns straight to the field, and CREATOR.createFromParcel wraps that in a new instance unconditionally. The field comment even says so: after unparceling it holds whatever string was written.

This matters because of how callers decide that a format is unknown. Code that opens books calls get() on an extension, then checks format != null before asking isEpub(), isTxt() and so on. A book object probably carries its BookFormat through a Parcel when it moves between screens or services. A parcel holding a string outside the six types then produces something that slips past the null check while being no type at all. It is an object get() could never have produced.

Two example parcels show what happens today. A parcel whose string is "doc" gives a non-null BookFormat with every instance isX() false. Writing it out again puts "doc" back into the next parcel, so the oddity travels on. A parcel whose string is "TXT" gives an instance storing "TXT". Its isTxt() is true, because the static check ignores case and accepts the bare spelling, but it re-parcels as "TXT" rather than ".txt". That breaks the stated rule that only dotted constants are stored. A parcel written with a null string behaves like the "doc" case.

The fix I want is to run the parcelled string through the same mapping that get() uses. The stored value then becomes the dotted constant for any accepted spelling, and null for anything else. The creator turns the null case into a null result, matching get(). After that, "TXT" from a parcel yields an instance storing ".txt" whose isTxt() is still true and which writes ".txt". "doc" or a null string yields null from createFromParcel.

To share the mapping, I pull the type ladder out of get() into a private static helper that returns the dotted constant, or null. get() then becomes a thin wrapper: null when the helper gives null, otherwise a new instance holding the helper's answer. The helper can test each type with the existing static isX(String) methods. Those already carry the exact two-spelling, ignore-case test that get() repeats inline. That removes the duplication between get() and the static checks instead of adding a third copy. I keep the order epub, txt, pdf, pdg, pdz, pdzx. The spellings are disjoint anyway: "pdz" is not equal, ignoring case, to "pdzx" or ".pdzx", so order cannot change a result. Still, keeping the documented order means the get() comment stays accurate.

get() no longer calls epub(), pdf() and the other factories. It builds the instance from the helper's constant instead. The result is identical, because each factory does nothing but construct a new instance with its dotted constant. "epub" still gives an instance holding ".epub", ".TXT" still gives ".txt", "pdz" still does not answer true to isPdzx(), and "doc" still gives null. Every existing expectation on get() keeps its value.

I considered having createFromParcel call get(source.readString()) directly and leaving the protected constructor alone. The constructor is protected, though, so a subclass could call it and would still get the raw string. It is more consistent to have the constructor canonicalise. The creator then only decides between the built instance and null, based on whether a known type was found. The creator lives in an anonymous class inside BookFormat, so it can read the private field of the instance it just built.

Throwing on an unknown string was another option. That would make any enclosing object fail to unparcel because of one unexpected extension, which is harsher than get() and surprising in a Parcelable. Returning null is the contract the class already uses for "no such type", and Parcelable creators may return null.

Parcel position is one edge worth being careful about. Even when the result is null, the constructor still consumes exactly one string from the parcel. Any fields an enclosing object writes after the format therefore stay aligned. Returning null before reading would corrupt everything that follows, so the read has to happen first, unconditionally. That is why the null decision sits in the creator, after construction.

Round trips of normal instances do not change. An instance built by get() or a factory holds a dotted constant. writeToParcel still writes that single string, and reading it back maps a dotted constant to itself. The stored format stays one string, written the same way. Parcels produced by an earlier build read back fine when the string they contain is a dotted constant or something the instance checks already treated as that type. A subclass using the protected constructor on an unknown string gets an instance with a null field. The static checks return false for null, so its instance isX() methods all answer false, the same as today's behaviour for an unknown string.

Several comments become false and need mending. The class header says parceling reads the single string back. It should now say the string is mapped to its dotted constant and that an unknown one yields null. The note on the constants says only get() or the factories store the dotted spelling; unparceling now does too. The field comment must describe the new invariant: always a dotted constant, or null only via the Parcel constructor. The note on the instance isX() methods talks about a stored string matching none of the types, which can now only mean a null field. The get() comment stays true, but I make it mention that the matching is shared with unparceling. The comment in writeToParcel should say the reader canonicalises.

Callers do notice one difference. A book whose parcelled format was unknown now comes back with a null format instead of a non-null one with no type. Code that checks format != null before the type checks, as the reader activity does, then treats it as unknown. A book whose parcelled format was an odd spelling of a known type behaves exactly as before for every isX() call.

A test should pin down several things. Each factory's instance should round-trip through a Parcel and answer to the same isX(). A parcel holding "PDF" should come back answering isPdf() and should write ".pdf" when parcelled again. A parcel holding "doc" and one holding a null string should both give null from CREATOR.createFromParcel. A string written after the format in the same parcel should still read correctly in the null case. Parcel in unit tests probably needs a Robolectric-style runner or an instrumented test, which still has to be checked against the existing test setup. The current get() assertions should pass untouched and serve as the guard that the refactored matching did not shift.

@@ -4,7 +4,8 @@
  * dotted constant, or null when nothing matches. The factory methods build the same instances
  * directly. The static isX(String) checks use the same two-spelling test, and the instance isX()
  * methods run them on the stored string, so an instance answers as the type it was built for.
- * Parceling writes and reads that single string.
+ * Parceling writes that single string; reading it back maps it to the same dotted constant the
+ * way get() does, and a parcel holding no known type yields null, just as get() would.
  */
 package com.elnoren.reader;
 
@@ -14,7 +15,7 @@
 public class BookFormat implements Parcelable {
     /**
      * Each type has a dotted and a bare spelling, and both are accepted by get() and the isX
-     * checks, but only the dotted one is ever stored by get() or the factories.
+     * checks, but only the dotted one is ever stored by get(), the factories or unparceling.
      */
     public static final String FORMAT_EPUB = ".epub";
     public static final String FORMAT_EPUB2 = "epub";
@@ -35,8 +36,9 @@
     public static final String FORMAT_PDZX2 = "pdzx";
 
     /**
-     * Holds the dotted constant when built by get() or a factory method; after unparceling it
-     * holds whatever string was written.
+     * Holds one of the dotted constants, whether built by get(), a factory method or the Parcel
+     * constructor; only the Parcel constructor can leave it null, when the parcel held no known
+     * type.
      */
     private final String format;
 
@@ -48,31 +50,43 @@
      * Tries the types in a fixed order and returns on the first match; for example "PDF" misses
      * epub and txt, then matches the bare pdf spelling ignoring case, and yields pdf(). A null or
      * unknown string fails every equalsIgnoreCase test and gives null, so callers must check the
-     * result.
+     * result. The same matching is used when unparceling.
      */
     public static BookFormat get(String format) {
-        if (FORMAT_EPUB.equalsIgnoreCase(format) || FORMAT_EPUB2.equalsIgnoreCase(format)) {
-            return epub();
-        }
-
-        if (FORMAT_TXT.equalsIgnoreCase(format) || FORMAT_TXT2.equalsIgnoreCase(format)) {
-            return txt();
-        }
-
-        if (FORMAT_PDF.equalsIgnoreCase(format) || FORMAT_PDF2.equalsIgnoreCase(format)) {
-            return pdf();
-        }
-
-        if (FORMAT_PDG.equalsIgnoreCase(format) || FORMAT_PDG2.equalsIgnoreCase(format)) {
-            return pdg();
-        }
-
-        if (FORMAT_PDZ.equalsIgnoreCase(format) || FORMAT_PDZ2.equalsIgnoreCase(format)) {
-            return pdz();
-        }
-
-        if (FORMAT_PDZX.equalsIgnoreCase(format) || FORMAT_PDZX2.equalsIgnoreCase(format)) {
-            return pdzx();
+        String canonical = canonical(format);
+        if (canonical == null) {
+            return null;
+        }
+        return new BookFormat(canonical);
+    }
+
+    /**
+     * Maps any accepted spelling of a type to its dotted constant, trying the types in the same
+     * fixed order as get(); a null or unknown string gives null.
+     */
+    private static String canonical(String format) {
+        if (isEpub(format)) {
+            return FORMAT_EPUB;
+        }
+
+        if (isTxt(format)) {
+            return FORMAT_TXT;
+        }
+
+        if (isPdf(format)) {
+            return FORMAT_PDF;
+        }
+
+        if (isPdg(format)) {
+            return FORMAT_PDG;
+        }
+
+        if (isPdz(format)) {
+            return FORMAT_PDZ;
+        }
+
+        if (isPdzx(format)) {
+            return FORMAT_PDZX;
         }
 
         return null;
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Delegates to the static check on the stored string, so a stored string matching none of the
-     * six types answers false to all of them.
+     * Delegates to the static check on the stored string, so an instance left with a null string
+     * by the Parcel constructor answers false to all of them.
      */
     public boolean isEpub() {
         return isEpub(format);
@@ -168,21 +182,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the format string is written; the Parcel constructor below reads it back.
+        // Only the format string is written; the Parcel constructor below reads it back and maps
+        // it to its dotted constant.
         dest.writeString(this.format);
     }
 
     protected BookFormat(Parcel in) {
-        this.format = in.readString();
-    }
-
-    /**
-     * Required by Parcelable so instances and arrays can be rebuilt from a Parcel.
+        // Always consume the string, even when it is unknown, so the parcel stays aligned.
+        this.format = canonical(in.readString());
+    }
+
+    /**
+     * Required by Parcelable so instances and arrays can be rebuilt from a Parcel. A parcel whose
+     * string names no known type gives null, matching get().
      */
     public static final Creator<BookFormat> CREATOR = new Creator<BookFormat>() {
         @Override
         public BookFormat createFromParcel(Parcel source) {
-            return new BookFormat(source);
+            BookFormat result = new BookFormat(source);
+            if (result.format == null) {
+                return null;
+            }
+            return result;
         }
 
         @Override
